When loading a photo's detail fails, the bottom sheet goes blank: the progress bar and the list disappear, and nothing tells the user what went wrong. The only way to try again is to move to another photo and come back, and a single-photo screen has no other photo to move to. On failure the user should see the error's message together with a Retry action that loads the same photo again. The message should stay until it is acted on or dismissed, and it should disappear once another photo is requested or a detail loads successfully.

Today `showError` sets `progressBarBottomSheet` and `bottomSheetContent` to `View.GONE` and does nothing else. It receives an `ApiError`, which carries a message meant for the user, but ignores the parameter completely. After a failure the sheet is therefore empty, and the user cannot tell a failed request from a photo that has no detail.

The screen also keeps no record of what it asked for. `loadPhotoDetail` checks the id, passes it to `viewModel?.loadPhoto` and forgets it, so by the time an error arrives there is nothing to retry with. Page selection calls this function, so paging away and back triggers a new load, but nobody would guess that. The function is the natural place to remember the id, because every caller in the activity that wants a detail probably goes through it.

I use a `Snackbar` for the message. The class is already used here, it takes an action button, and `parentLayout` is a suitable parent for it. A `Toast` cannot carry an action. An error row inside the sheet list would need the list to stay visible and a new item built for it, which is a larger change to how failures are drawn. I choose `LENGTH_INDEFINITE` because the sheet stays blank until something is reloaded, and an offer that times out would leave the user where they are now.

A message that stays up can outlive its reason, so I keep a reference to it in `detailErrorSnackbar` and withdraw it in two places. The first is the start of `loadPhotoDetail`, which covers both paging and the retry itself. The second is the start of `showPhotoDetail`. That one matters when two loads overlap: if the error from the first load arrives after the second load is requested, the later success must still clear the message.

The order inside `showPhotoDetail` is deliberate. `bindDetailView` can itself end in `showError` when the view model has no items to bind, so the dismissal has to come before that call. If it came after, it would remove the retry offer that had just been shown. That path benefits from the change too, since it also leaves a blank sheet today.

Take photo id 42 whose load fails with the user message "No connection". Under the present lines both views become `GONE` and the text is never shown. Under the new lines `requestedPhotoId` is 42, the views are hidden as before, and a message reading "No connection" appears with a Retry action. Tapping it calls `loadPhotoDetail(42)`, which passes the same id and the same `photoDetailState` to the view model. If that load succeeds, the detail is bound normally; if it fails, the offer appears again.

Now take an id of 0 right after that failure. The present check skips null and 0, and that stays. If I stored the id only when the check passes, the previous photo's offer would remain on a page it does not belong to, and Retry would load photo 42 there. So the dismissal and the assignment both happen before the check, and `takeIf` turns 0 into null. With `requestedPhotoId` null, a late error still hides the views but offers no Retry, because the button would do nothing.

The id is assigned before `loadPhoto` is called, in case the view model posts an error immediately. An error from an older load can still arrive while a newer photo is current. In that case Retry loads the newer photo, which is the one on screen, so I see no need to match errors to ids. Calling `dismiss` on a message that has already gone is harmless, so I do not need a callback to clear the reference when the user swipes it away.

One thing to check is how the view model treats a repeated request. If it stores a photo whose detail is incomplete, a retry could return the same empty result without a new request. The user would then see the offer again, which is still better than a silent blank sheet. The screens that open this activity do so with a plain `Intent` on the class, and they are unaffected: `loadPhotoDetail` keeps its signature and accepts the same ids. The comments describing the error state need updating, since they say that it only hides content.

A test should drive `photoDetailState` with an error after a load of 42, then check that the message and Retry are shown and that tapping Retry requests 42 again. It should also check that loading 43 removes the message, that a success removes it, and that an id of 0 removes it without calling the view model. The last case worth covering is a success with nothing to bind, where the offer must still be visible at the end.

@@ -4,9 +4,9 @@
  * slug extra is resolved to a single photo, and the activity then relaunches itself with a regular
  * extra; otherwise handleExtra runs initializeData to wire observers, the pager and the sheet
  * list. Each page selection calls loadPhotoDetail, which has the view model post to
- * photoDetailState, and its observer switches between loading, binding the detail and hiding the
- * sheet. retryTrigger carries paging results: Cancelled redraws the pager from the view model's
- * list, and Empty stops further paging.
+ * photoDetailState, and its observer switches between loading, binding the detail and, on failure,
+ * hiding the sheet list and offering a retry. retryTrigger carries paging results: Cancelled
+ * redraws the pager from the view model's list, and Empty stops further paging.
  */
 package com.bramevia.photos.photodetail.view
 
@@ -115,6 +115,18 @@
     private var bottomSheetBehavior: XBottomSheetBehavior<RelativeLayout>? = null
     private var bottomSheetAdapter: PhotoListAdapter? = null
 
+    /**
+     * The photo whose detail was asked for last, or null when that request had no usable id. Retry
+     * loads this photo again.
+     */
+    private var requestedPhotoId: Int? = null
+
+    /**
+     * The message that offers a retry after a detail failure. It has no timeout, so it is kept
+     * here to be dismissed once it no longer applies.
+     */
+    private var detailErrorSnackbar: Snackbar? = null
+
     @Suppress("NestedBlockDepth")
     private fun bindDetailView() {
         // A null list from buildItems takes the error branch below, which hides the sheet content
@@ -259,7 +271,7 @@
 
     /**
      * Idle shows the progress bar, Success binds the detail and buttons, and Error hides the sheet
-     * content; other states do nothing.
+     * content and offers a retry; other states do nothing.
      */
     private fun handleStateEvent(a: UiState) {
         when (a) {
@@ -390,18 +402,40 @@
     }
 
     /**
-     * Hides both the progress bar and the sheet list; the sheet itself stays where it is.
+     * Hides both the progress bar and the sheet list, then offers a retry; the sheet itself stays
+     * where it is.
      */
     private fun showError(error: ApiError) {
         progressBarBottomSheet.visibility = View.GONE
         bottomSheetContent.visibility = View.GONE
-    }
-
-    /**
-     * Runs on UiState.Success: hides the progress bar, rebuilds the sheet list and rebinds the
-     * action buttons to the current photo.
+        offerDetailRetry(error)
+    }
+
+    /**
+     * Shows the error's message with an action that loads the requested photo again. Without a
+     * requested photo there is nothing to retry, so no message is shown.
+     */
+    private fun offerDetailRetry(error: ApiError) {
+        val photoId = requestedPhotoId ?: return
+        // The sheet stays blank until a load succeeds, so the offer must not time out.
+        val snackbar = Snackbar.make(parentLayout, error.userMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadPhotoDetail(photoId) }
+        snackbar.show()
+        detailErrorSnackbar = snackbar
+    }
+
+    private fun dismissDetailError() {
+        detailErrorSnackbar?.dismiss()
+        detailErrorSnackbar = null
+    }
+
+    /**
+     * Runs on UiState.Success: withdraws any retry offer, hides the progress bar, rebuilds the
+     * sheet list and rebinds the action buttons to the current photo.
      */
     private fun showPhotoDetail() {
+        // Must come before bindDetailView, which offers a new retry when there is nothing to bind.
+        dismissDetailError()
         progressBarBottomSheet.visibility = View.GONE
         bindDetailView()
         val item = viewModel?.currentPhoto?.loveShare
@@ -682,10 +716,14 @@
     }
 
     /**
-     * A null or zero id is skipped. Otherwise the view model loads the photo and reports Idle,
-     * Success or Error through photoDetailState to handleStateEvent.
+     * Withdraws any retry offer left from an earlier failure. A null or zero id is then skipped.
+     * Otherwise the view model loads the photo and reports Idle, Success or Error through
+     * photoDetailState to handleStateEvent.
      */
     fun loadPhotoDetail(imageId: Int?) {
+        dismissDetailError()
+        // Set before the load starts, so that an error posted at once already finds the id.
+        requestedPhotoId = imageId?.takeIf { it != 0 }
         if (!(imageId == null || imageId == 0)) {
             viewModel?.loadPhoto(imageId, photoDetailState)
         }
